The descriptor for CIM_Collection exists mainly to register its association links, yet the class dump printed by its main method says nothing about them. A role with a wrong class id, a reused number or a number past the advertised range goes in silently and only shows up as a bad lookup elsewhere. The dump should end with a list of every link, the association role it stands for, and a clear remark for any link that is inconsistent. Link numbers, stored lookup entries and the existing dump lines must stay as they are.

The header comment of this class says that its main work in init is to register eight association roles. Each role gets a link number, counted from 47 upward, and a string made of an association's class id, an underscore and a property index. The number leads to the string through assoHash, and the string leads back to the number through linkHash. Everything a caller can learn about these links depends on those two tables agreeing with each other and with the numbers the class advertises.

Today nothing confirms that agreement. The registration is the same four statements written out eight times, and the class id in each is a bare number inside a string literal, such as "64_" or "115_". A reader sees "64_" next to R50CIM_Dependency and has to trust that 64 is that class. If someone types 46 instead, the code compiles, both tables are filled, and the mistake waits until some lookup goes wrong.

There are two more silent failures. If two roles produce the same string, linkHash keeps only the one stored last, which the present comment in init admits. And LinkCount is worked out from one named constant, so a link appended without moving that expression is stored but falls outside the range that getNumOfLinks describes. The comment on LinkCount warns about this, but a warning in a comment is all there is.

The natural place to show such things is main, which already prints the class metadata. Its description lists the header, superclass, subclass, properties and the absence of key lines, and its body ends with the key loop. So the one tool a maintainer can run to look at this descriptor leaves out the part the class is mostly about. I want the dump to finish with the links and to say plainly when one of them does not hold together.

To check a role I need to know what was intended, separately from what was stored. The tables alone cannot tell me that: after an overwrite, linkHash looks perfectly healthy, it merely has one entry fewer. So init has to keep each declaration as it was made: the link number, the class id, the property index and the name the role is supposed to have, for example CIM_Dependency:Antecedent. A small private class holds these four values, and a list on the descriptor keeps them in declaration order.

With that in place the eight repeated blocks have no reason to stay. One private method, setLinkCIM_Collection, builds the string, stores both directions and remembers the declaration. Adding the remembering step to eight copies would only give eight more chances to forget it. The string is still the class id, an underscore and the index, and the roles are still registered in the same order, so both tables end up with the same entries.

I considered a static table of roles instead of calls from init. It would read a little more neatly, but it would move the reading of the Index constants of the other classes into this class's static initialisation. Those classes are probably harmless to load at that moment, but the descriptors refer to one another through a shared registry and I see no gain in changing the moment at which they are touched. Calls in init keep the timing as it is.

I also considered throwing from the registration when a string or number is already taken. That would turn a mistake in one role into a failure to build the descriptor, and R50Define fills its class array by calling getR50CIM_Collection, so the whole registry would probably go down with it. Reporting in the dump gives the maintainer the same knowledge without changing what running programs get. A later role still overwrites an earlier one exactly as now; the difference is that the dump says so.

For each role the check asks four questions. Is the number inside the range given by LinkBase and LinkCount? Does assoHash lead from the number to the declared string? Does linkHash lead from the string back to the number? And does the registry, asked for that class id and property index, give the declared name? The last one is what finally tests the bare class ids. I compare names without regard to case, because a difference in case alone does not point at the wrong property. A missing class or an RException while resolving becomes an unresolved name and is reported, so one bad role does not end the listing.

Take a ninth role given number 55 while LinkCount is left alone. Under the present lines both tables accept it, LinkCount stays 54 - 47 + 1 = 8, and main prints nothing about it. Under the new lines the dump prints a link[55] line with its name and string, followed by "problem: outside the range 47 to 54". The opposite slip, a number inside the range that no role uses, gets its own line, because a caller walking the range would find nothing stored there.

Take next a copying mistake in which both CIM_MemberOfCollection roles use the Collection index, and suppose for illustration that the index is 2 and the two links are 49 and 50. Both produce "69_2". Today linkHash ends with "69_2" leading to 50, and 49 can no longer be found by its string. The new dump prints "problem: 69_2 leads to link 50" under link 49, and under link 50 it reports that 69_2 names the Collection role where Member was declared. That is two problems for one mistake, but each points at a different side of it.

The list is an instance field with a plain initialiser. R50CIM_CollectionOfMSEs extends this class, and since init here is private, an instance of that subclass does not run it and simply carries an empty list. That is why I keep the new methods private and do not offer a public lookup of role names: inherited by the subclass, it would answer from a list that was never filled for it. The methods carry the class name as a suffix, which also keeps them from clashing with anything declared higher up.

The existing output must not shift, so the new section comes after the key loop, separated by an empty line. It ends with a summary giving the number of roles and of problems, so that a clean dump says so instead of leaving the reader to infer it. The comments on main, on LinkCount and at the head of the file should mention the link section. The remark about strings overwriting each other belongs with the method that now does the storing.

A test should pin down that every number from 47 to 54 leads through assoHash to a string that leads back through linkHash to the same number, since that is what must not change. It should also run main, check that the lines before the link section are the same as before, and check that the summary reads "links: 8 roles, 0 problems". I expect that result if the class ids are right, but it depends on the names the association classes give themselves, so it still has to be checked by running the dump.

@@ -4,9 +4,11 @@
  * to class 8 through the R50Define registry. Its main work in init is to register eight
  * association roles. Each role gets a link number from LinkBase 47 upward and is stored in both
  * directions between assoHash and linkHash. getLinkBase and getNumOfLinks give callers that
- * numbered range, and main prints the metadata.
+ * numbered range, and main prints the metadata, ending with the links and a check of each one.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -26,6 +28,41 @@
 	private static final int PropIndexBase = 2;
 
         private static int index = PropIndexBase;
+
+	/**
+	 * One association role as init declares it. It is kept next to assoHash and linkHash so that
+	 * the dump can compare what was meant with what the two tables hold.
+	 */
+	private static class LinkRole
+	{
+		final int link;
+		final int assoClassId;
+		final int propIndex;
+		// association class and role, separated by a colon
+		final String name;
+
+		LinkRole(int link, int assoClassId, int propIndex, String name)
+		{
+			this.link = link;
+			this.assoClassId = assoClassId;
+			this.propIndex = propIndex;
+			this.name = name;
+		}
+
+		//
+		// the string that stands for the role in assoHash and linkHash
+		//
+		String getObjPropId()
+		{
+			return assoClassId+"_"+propIndex;
+		}
+	}
+
+	/**
+	 * The LinkRole objects in the order init declares them. Only init of this class fills the
+	 * list, so it stays empty in an instance of a subclass.
+	 */
+	private ArrayList linkRoles = new ArrayList();
 
 	//
 	// key and property numbers
@@ -71,77 +108,39 @@
 		//
 		// initialize association information
 		//
-		String objPropId;
-		Integer linkObj;
-		// Each role is stored both ways. assoHash maps the link number to a string made of a class
-		// id, an underscore and the role's property index in that class. linkHash maps the string
-		// back to the link number. The prefix 69 is the superClassId given to CIM_CollectedMSEs,
-		// and here it is paired with R50CIM_MemberOfCollection's role indices. If two roles
-		// produced the same string, linkHash would keep only the one stored last.
-		objPropId = "64_" + R50CIM_Dependency.Index_Antecedent;
-		linkObj = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "64_" + R50CIM_Dependency.Index_Dependent;
-		linkObj = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "69_" + R50CIM_MemberOfCollection.Index_Collection;
-		// The Collection and Member roles of the same association differ only in the property
-		// index after the underscore, which keeps their strings distinct.
-		linkObj = new Integer(Link_CIM_MemberOfCollection_Collection);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "69_" + R50CIM_MemberOfCollection.Index_Member;
-		linkObj = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "70_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkObj = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "99_" + R50GroupInSystem.Index_Antecedent;
+		// Each call gives the link number, the class id of the association, the role's property
+		// index in that class, and the name that id and index are meant to stand for. The name is
+		// not stored in the lookup tables; the dump compares it with the registry.
+		setLinkCIM_Collection(Link_CIM_Dependency_Antecedent,
+			64, R50CIM_Dependency.Index_Antecedent,
+			"CIM_Dependency:Antecedent");
+		setLinkCIM_Collection(Link_CIM_Dependency_Dependent,
+			64, R50CIM_Dependency.Index_Dependent,
+			"CIM_Dependency:Dependent");
+
+		// Class id 69 is also the superClassId given to CIM_CollectedMSEs. The Collection and
+		// Member roles differ only in the property index, which keeps their strings distinct.
+		setLinkCIM_Collection(Link_CIM_MemberOfCollection_Collection,
+			69, R50CIM_MemberOfCollection.Index_Collection,
+			"CIM_MemberOfCollection:Collection");
+		setLinkCIM_Collection(Link_CIM_MemberOfCollection_Member,
+			69, R50CIM_MemberOfCollection.Index_Member,
+			"CIM_MemberOfCollection:Member");
+
 		// The link constants are compile-time values, so they already hold their numbers when init
 		// runs, even though they are declared further down.
-		linkObj = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "99_" + R50GroupInSystem.Index_Dependent;
-		linkObj = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "115_" + R50ServiceManages.Index_Managed;
-		linkObj = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
+		setLinkCIM_Collection(Link_CIM_ProvidesServiceToElement_Dependent,
+			70, R50CIM_ProvidesServiceToElement.Index_Dependent,
+			"CIM_ProvidesServiceToElement:Dependent");
+		setLinkCIM_Collection(Link_IBMHSC_GroupInSystem_Antecedent,
+			99, R50GroupInSystem.Index_Antecedent,
+			"IBMHSC_GroupInSystem:Antecedent");
+		setLinkCIM_Collection(Link_IBMHSC_GroupInSystem_Dependent,
+			99, R50GroupInSystem.Index_Dependent,
+			"IBMHSC_GroupInSystem:Dependent");
+		setLinkCIM_Collection(Link_IBMHSC_ServiceManages_Managed,
+			115, R50ServiceManages.Index_Managed,
+			"IBMHSC_ServiceManages:Managed");
 
 
 		//
@@ -292,7 +291,7 @@
 	/**
 	 * 54 - 47 + 1 = 8. The count is the span from LinkBase to the last constant, so a new link
 	 * must be appended after Link_IBMHSC_ServiceManages_Managed and this expression must then
-	 * point at it.
+	 * point at it. The dump in main reports a link whose number lies past the count.
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed-LinkBase+1;
 
@@ -309,6 +308,94 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Stores one role both ways and remembers its declaration. assoHash maps the link number to a
+	 * string made of the class id, an underscore and the property index; linkHash maps the string
+	 * back to the number. If two roles produce the same string, linkHash keeps only the one stored
+	 * last, and the dump reports the other.
+	 */
+	private void setLinkCIM_Collection(int link, int assoClassId, int propIndex, String name)
+	{
+		LinkRole role = new LinkRole(link, assoClassId, propIndex, name);
+		String objPropId = role.getObjPropId();
+		Integer linkObj = new Integer(link);
+		assoHash.put(linkObj, objPropId);
+		linkHash.put(objPropId, linkObj);
+		linkRoles.add(role);
+	}
+
+	//
+	// get the name that the registry gives for the class id and property index of a role,
+	// or null if the registry cannot resolve them
+	//
+	private String getRegistryNameCIM_Collection(LinkRole role)
+	{
+		try {
+			RClass assoClass = R50Define.getInstance().getRClass(role.assoClassId);
+			if (assoClass == null)
+				return null;
+			return assoClass.getClassName()+":"+assoClass.getPropName(role.propIndex);
+		} catch (RException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares one declared role with the link range, both lookup tables and the registry. The
+	 * result holds one text for each mismatch and is empty for a sound role.
+	 */
+	private ArrayList findLinkProblemsCIM_Collection(LinkRole role)
+	{
+		ArrayList problems = new ArrayList();
+		String objPropId = role.getObjPropId();
+
+		if (role.link < LinkBase || role.link >= LinkBase+LinkCount)
+			problems.add("outside the range "+LinkBase+" to "+(LinkBase+LinkCount-1));
+
+		// a later role with the same number replaces the string
+		String storedId = (String)assoHash.get(new Integer(role.link));
+		if (!objPropId.equals(storedId))
+			problems.add("link "+role.link+" leads to "+storedId);
+
+		// a later role with the same string replaces the number
+		Integer storedLink = (Integer)linkHash.get(objPropId);
+		if (storedLink == null || storedLink.intValue() != role.link)
+			problems.add(objPropId+" leads to link "+storedLink);
+
+		// property lookups ignore case, so the names are compared the same way
+		String registryName = getRegistryNameCIM_Collection(role);
+		if (!role.name.equalsIgnoreCase(registryName))
+			problems.add(objPropId+" names "+registryName);
+
+		return problems;
+	}
+
+	//
+	// print every declared link with its problems, then the unused numbers of the range
+	//
+	private void printLinksCIM_Collection()
+	{
+		int problemCount = 0;
+		for (int i = 0; i < linkRoles.size(); i++) {
+			LinkRole role = (LinkRole)linkRoles.get(i);
+			System.out.println("link["+role.link+"]="+role.name+" "+role.getObjPropId());
+
+			ArrayList problems = findLinkProblemsCIM_Collection(role);
+			for (int j = 0; j < problems.size(); j++)
+				System.out.println("  problem: "+problems.get(j));
+			problemCount += problems.size();
+		}
+
+		for (int link = LinkBase; link < LinkBase+LinkCount; link++) {
+			if (assoHash.get(new Integer(link)) == null) {
+				System.out.println("link["+link+"] problem: no role uses this number");
+				problemCount++;
+			}
+		}
+
+		System.out.println("links: "+linkRoles.size()+" roles, "+problemCount+" problems");
+	}
+
 	public String toString()
 	{
 		return className+" "+classId;
@@ -316,7 +403,8 @@
 
 	/**
 	 * Prints the class header, superclass, subclass, the names and type strings of properties 0
-	 * and 1 (both resolved by class 8), and no key lines, since KeyNum is 0.
+	 * and 1 (both resolved by class 8), and no key lines, since KeyNum is 0. The links come last,
+	 * each with its role and any mismatch found, followed by a count of roles and problems.
 	 */
 	public static void main(String[] args)
 	{
@@ -369,6 +457,12 @@
 				int index = r50.getKeyPos(j);
 				System.out.println("key["+j+"]="+r50.getPropName(index));
 			}
+			System.out.println();
+
+			//----------------------------------------------------------------
+			// get link information
+			//----------------------------------------------------------------
+			r50.printLinksCIM_Collection();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
